Every fragment that implements FragmentHost is handed a plain FragmentPresenter when it attaches, and nothing can change that. The callbacks are registered for the whole app with a no-argument constructor, so a screen that needs its own FragmentLifecycle has no way to get one. We want to choose the lifecycle per fragment class, with subclasses inheriting their parent's choice, and also per callbacks instance. Where no choice applies, behaviour stays exactly as it is today. Existing code that builds the callbacks must keep compiling and working unchanged.

Today `attachPresenter` is the only place a FragmentLifecycle is born. When a FragmentHost attaches and its current lifecycle is null or reports `isUserVisible()` as false, it runs `new FragmentPresenter(fragmentHost)` and stores the result with `setFragmentLifecycle`. Every other callback looks the lifecycle up through `getPresenter` and forwards to it. So the forwarding layer is generic over FragmentLifecycle, but creation is fixed to one concrete class.

That fixed choice is the gap. The interface is there so hosts can have different lifecycles, yet no seam exists to supply one. The only caller builds the callbacks with `new FragmentLifecycleCallbacksImpl()`, one shared instance per activity. Even a constructor argument alone would not help a screen that wants its own lifecycle, because that caller never passes anything.

I want two levels of choice. The first is a registry keyed by fragment class and filled in from application code, for example at startup. It works even though the registering activity callbacks use the no-argument constructor, and it lets a base fragment class set the lifecycle for all its subclasses. The second is an optional default factory passed to a new one-argument constructor. It applies when no registration matches, which suits code that builds the callbacks itself. When neither gives a lifecycle, the result is a FragmentPresenter, as now.

The factory is a small nested public interface with one method, `create(FragmentHost)`, returning a FragmentLifecycle. Users implement it by name, so it has to be public. I use anonymous classes, not lambdas, in line with the file's support-library era, and the diamond-free generic form keeps the source level question out of it.

I considered putting the choice on the host fragment itself, since it already carries `getFragmentLifecycle` and `setFragmentLifecycle`. But FragmentHost is defined elsewhere, and changing it would touch every implementer. A host that wants a custom lifecycle could set one itself before attach. Then the isUserVisible rule would either keep it or throw it away, and once it is spent at a re-attach it would be replaced with a FragmentPresenter anyway. A registry keeps the decision in the class whose job is to hand out lifecycles.

The lookup walks from the fragment's runtime class up through `getSuperclass()` for as long as the type is assignable to Fragment, and returns the first registered factory. The nearest registration wins. Registering `Fragment.class` acts as an app-wide default, since the loop still checks it before stopping at Object. Interfaces play no part in the lookup. Registration is by class only, never by interface, which I document.

The registry is static and may be written from any thread while the main thread reads it during attach. I guard both access paths by synchronizing on the map. Calls are rare and short, so a plain HashMap under a lock is enough. Passing a null factory removes a registration, and a null class is rejected with an IllegalArgumentException, so the map never holds a null key by accident. A registration changes only future creations. A host that already holds a live lifecycle keeps it, because `attachPresenter` only creates one when the current one is null or not user-visible.

The replacement rule stays exactly as it is: null, or `isUserVisible()` false. This rule is now a contract for custom lifecycles. The comments say FragmentPresenter returns false once its onDestroy has cleared the host, and that is what makes a destroyed-then-reattached fragment get a fresh lifecycle. A factory's lifecycle that reported true forever would be kept across a destroy. One that reported false from the start would be replaced at every attach. I spell this out on the interface and beside the rule rather than inventing a second "spent" signal that FragmentPresenter does not provide.

Fallbacks need a firm order. The registered factory is tried first, then the instance default. If the chosen factory returns null, the host gets a FragmentPresenter, and the default factory is not consulted a second time. That keeps one factory per decision and guarantees a non-null lifecycle after attach. This matters because `onFragmentAttached` looks the lifecycle up right after `attachPresenter` and calls `onAttach(context)` on it, so a freshly made one must exist for that first event. A factory that throws is not caught. An exception there means a broken screen, and hiding it behind a silent FragmentPresenter would make that harder to find.

The no-argument constructor delegates with a null default, so the existing caller compiles and behaves exactly as before. Take a host fragment whose class and superclasses have no registration. Today it gets `new FragmentPresenter(fragmentHost)`. Under the new code `findFactory` returns null and `defaultFactory` is null, so `createLifecycle` reaches the same `new FragmentPresenter(fragmentHost)`. Now suppose a factory is registered for a base fragment class, and a subclass instance that is also a FragmentHost attaches with no lifecycle. Today it still gets a FragmentPresenter. With the change, the walk skips the subclass, finds the base class entry, and the host receives whatever that factory creates. That lifecycle then gets `onAttach`, and later `onCreate`, `onViewCreated` and so on through the unchanged forwarding methods.

Several comments assume the lifecycle is always a FragmentPresenter. The file header says the callbacks "give each FragmentHost a FragmentPresenter", which becomes false, so it now says where the lifecycle comes from. The header also notes that the registry is per class, not per fragment, so the "no per-fragment state" claim still holds. The remarks in `onFragmentCreated` and `onFragmentActivityCreated` describe what FragmentPresenter does in those events. I qualify them as describing the default so they do not read as universal. The `onFragmentAttached` comment talks of a freshly made presenter. I widen it to lifecycle, since the object may now come from a factory.

Nothing in the forwarding methods changes. They already depend only on the FragmentLifecycle interface, and the argument clearing in `onFragmentDetached` still applies to any host that has a lifecycle, whichever factory made it. The class javadoc gains a sentence on where lifecycles come from. Its point that only `onFragmentAttached` creates one remains true, because the factories are invoked only from `attachPresenter`.

Tests should pin down several cases. With nothing registered and the no-argument constructor, an attaching host ends up holding a FragmentPresenter. A factory registered for a superclass is used for a subclass host, and a registration on the subclass overrides it. With no registration, a constructor default factory is used, and a registered factory beats the default. A factory returning null leads to a FragmentPresenter. Removing a registration by passing null restores the fallback. A host whose lifecycle still reports user-visible keeps it across a second attach even after a new registration. Each test should clear the static registry afterwards so cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
- * Support-library fragment callbacks that give each FragmentHost a FragmentPresenter and relay
- * fragment lifecycle events to it. ActivityLifecycleCallbacksImpl registers one shared instance
- * per FragmentActivity with recursion on, so nested fragments arrive here too. The lifecycle
- * object is stored on the host fragment, so this class keeps no per-fragment state.
+ * Support-library fragment callbacks that give each FragmentHost a FragmentLifecycle and relay
+ * fragment lifecycle events to it. The lifecycle comes from a factory registered for the
+ * fragment's class, else from the instance's default factory, else it is a FragmentPresenter.
+ * ActivityLifecycleCallbacksImpl registers one shared instance per FragmentActivity with
+ * recursion on, so nested fragments arrive here too. The lifecycle object is stored on the host
+ * fragment, so this class keeps no per-fragment state; the factory registry is per class.
  */
 package com.pribevia.bizpay.base.presenter;
 
@@ -15,23 +17,76 @@
 import com.pribevia.bizpay.base.mvp2.FragmentHost;
 import com.pribevia.bizpay.base.mvp2.FragmentLifecycle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards support FragmentManager callbacks to each FragmentHost's FragmentLifecycle. Every
  * forwarding method does nothing for a fragment without a lifecycle. Only onFragmentAttached
- * creates one, so the other callbacks see a lifecycle only after it has run.
+ * creates one, so the other callbacks see a lifecycle only after it has run. The lifecycle is
+ * built by a LifecycleFactory when one applies and is a FragmentPresenter otherwise.
  */
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Creates the FragmentLifecycle for one FragmentHost. A lifecycle is replaced at a later
+     * attach once its isUserVisible returns false, so a lifecycle made here should return false
+     * after its onDestroy, as FragmentPresenter does. Returning null gives the host a
+     * FragmentPresenter.
+     */
+    public interface LifecycleFactory {
+        FragmentLifecycle create(FragmentHost fragmentHost);
+    }
+
+    // Factories keyed by exact fragment class; every access synchronizes on the map.
+    private static final Map<Class<?>, LifecycleFactory> FACTORIES =
+            new HashMap<Class<?>, LifecycleFactory>();
+
+    // Used when no registered factory matches the host's class; null means FragmentPresenter.
+    private final LifecycleFactory defaultFactory;
+
+    public FragmentLifecycleCallbacksImpl() {
+        this(null);
+    }
+
+    /**
+     * @param defaultFactory factory for hosts whose class chain has no registered factory, or
+     *                       null to use a plain FragmentPresenter for them
+     */
+    public FragmentLifecycleCallbacksImpl(LifecycleFactory defaultFactory) {
+        this.defaultFactory = defaultFactory;
+    }
+
+    /**
+     * Registers the factory for FragmentHost fragments of the given class and of its subclasses
+     * that have no registration of their own. Interfaces are not matched. Passing a null factory
+     * removes the registration. Only lifecycles created afterwards are affected.
+     */
+    public static void registerLifecycleFactory(Class<? extends Fragment> fragmentClass,
+                                                LifecycleFactory factory) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("fragmentClass == null");
+        }
+        synchronized (FACTORIES) {
+            if (factory == null) {
+                FACTORIES.remove(fragmentClass);
+            } else {
+                FACTORIES.put(fragmentClass, factory);
+            }
+        }
+    }
 
     // 注入FragmentLifecycle
     private void attachPresenter(Fragment childFragment){
         // A lifecycle is replaced when it is missing or its isUserVisible returns false.
         // FragmentPresenter returns false once its onDestroy has cleared the host, so a fragment
-        // attached again after being destroyed gets a fresh presenter.
+        // attached again after being destroyed gets a fresh lifecycle. Lifecycles made by a
+        // LifecycleFactory are judged by the same rule.
         if (childFragment instanceof FragmentHost){
             FragmentLifecycle presenter = getPresenter(childFragment);
             if(presenter == null || !presenter.isUserVisible()){
                 FragmentHost fragmentHost = (FragmentHost)childFragment;
-                FragmentLifecycle fragmentLifecycle = new FragmentPresenter(fragmentHost);
+                FragmentLifecycle fragmentLifecycle = createLifecycle(childFragment, fragmentHost);
                 fragmentHost.setFragmentLifecycle(fragmentLifecycle);
             }
         }
@@ -46,6 +101,39 @@
         return fragmentLifecycle;
     }
 
+    // Registered factory first, then the default factory. A missing factory, or one that
+    // returns null, leaves the host with a plain FragmentPresenter.
+    private FragmentLifecycle createLifecycle(Fragment childFragment, FragmentHost fragmentHost){
+        LifecycleFactory factory = findFactory(childFragment.getClass());
+        if (factory == null) {
+            factory = defaultFactory;
+        }
+        FragmentLifecycle fragmentLifecycle = null;
+        if (factory != null) {
+            fragmentLifecycle = factory.create(fragmentHost);
+        }
+        if (fragmentLifecycle == null) {
+            fragmentLifecycle = new FragmentPresenter(fragmentHost);
+        }
+        return fragmentLifecycle;
+    }
+
+    // Walks from the fragment's class up to Fragment and returns the nearest registered
+    // factory, or null when no class on that chain has one.
+    private static LifecycleFactory findFactory(Class<?> fragmentClass){
+        synchronized (FACTORIES) {
+            for (Class<?> type = fragmentClass;
+                 type != null && Fragment.class.isAssignableFrom(type);
+                 type = type.getSuperclass()) {
+                LifecycleFactory factory = FACTORIES.get(type);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         // Each super call here is a no-op in the support base class.
@@ -77,8 +165,8 @@
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentAttached(fm, f, context);
-        // Attaching must run before the lookup so that a freshly made presenter receives this
-        // onAttach.
+        // Attaching must run before the lookup so that a freshly made lifecycle, whichever
+        // factory built it, receives this onAttach.
         attachPresenter(f);
         FragmentLifecycle presenter = getPresenter(f);
         if (presenter != null) {
@@ -88,7 +176,8 @@
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        // FragmentPresenter creates the host's presenter here, before any view callback.
+        // The default FragmentPresenter creates the host's presenter here, before any view
+        // callback.
         super.onFragmentCreated(fm, f, savedInstanceState);
         FragmentLifecycle presenter = getPresenter(f);
         if (presenter != null) {
@@ -108,7 +197,8 @@
 
     @Override
     public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        // FragmentPresenter runs the host's create, start and stop hooks from this event.
+        // The default FragmentPresenter runs the host's create, start and stop hooks from this
+        // event.
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
         FragmentLifecycle presenter = getPresenter(f);
         if (presenter != null) {
